When the repayment screen is destroyed and recreated by the system, for instance on a configuration change, it forgets which mode the user was in. It goes back to the mode it was opened with, and the page that was showing stays on screen too, so calendar and list overlap and the list's switch back to the calendar has no effect. After recreation the screen should show only the mode the user last chose, with both pages kept as they were restored. A page that comes back into view should also count as visible to the user again.

The trouble starts with what survives a recreation and what does not. The fragment manager keeps the fragments that were added and brings them back by itself, tags and arguments included. The activity's own fields start from scratch: mCurrentFragment is null, fragments is empty and currentIndex is not written anywhere. initViews then fills fragments with two brand new instances and calls changeTab(inputIndex), where inputIndex is the mode worked out from the launch intent, not the mode the user had reached.

Inside changeTab the lookup by tag does find the restored instance of the target, so no duplicate is added for that one. But hiding is tied entirely to mCurrentFragment, and on the first call after a recreation that is null, so nothing is hidden. Whatever other page was restored as showing simply stays.

Take a launch in calendar mode, inputIndex 0, where the user switches to the list, so currentIndex is 1, and the activity is then recreated. Under the present lines changeTab(0) runs, finds the restored calendar, shows it, and leaves the restored list showing in the same fl_content container. Now the list's switch calls changeTab(MODEL_CALENDAR), again 0. This time mCurrentFragment is the calendar, so the transaction hides the calendar and shows it again, and the list is still not touched. The user is stuck with two pages on top of each other.

Saving the mode is the obvious first half. I put currentIndex into the instance state from onSaveInstanceState and read it back in initViews, with inputIndex as the default. In the example the saved value is 1, so changeTab(1) runs. The saved value has to win over the intent, because the intent still describes how the screen was first opened, while the state describes what the user chose since. On a fresh start savedInstanceState is null and the intent decides as it does today. I assume the base class hands the real bundle from onCreate to initViews, as the parameter name suggests; that is probably so but worth a check.

The saved index alone would not be a sound fix, because it would leave changeTab depending on a field that is null after recreation. So I let changeTab go through both entries of fragments and hide every one that is not the target and is either mCurrentFragment or already added. In the example the restored calendar is added and is not the target, so it is hidden explicitly, whether or not its hidden flag came back with it. If the base class did not pass the state on, the screen would open in the intent's mode but still with a single page. I keep the mCurrentFragment half of the condition because commit() is asynchronous: a page whose add is still pending reports isAdded() as false, and today such a page is hidden if another switch follows at once.

For that loop to work, fragments must hold the instances the manager really owns. Today it holds fresh ones after a recreation, and asking those for isAdded() would always give false. So the lookup by tag moves from changeTab to initViews, which takes the restored instance when there is one and creates a new one otherwise. From then on changeTab can use fragments.get(position) directly. The tag is still the class name, so the comment at the add call only needs to point at the new place of the lookup.

The list page's arguments need care here. They may only be set on a newly created instance: setArguments on a fragment that is already active throws in the support library, and the restored one carries its original bundle anyway. The bundle therefore stays inside the branch that creates the fragment. A page that was never opened before the recreation is not found by its tag, so it is created with the type and tableIndex of the intent, exactly like on a first start.

There is a second gap that ties into this. changeTab calls setUserVisibleHint(false) on the page it leaves, but nothing there sets it back to true. Going calendar, list, calendar leaves the calendar on screen with a hint of false. The support library saves a false hint and holds back the start of a fragment that carries it, so after a recreation the right page could be selected and still be treated as out of view. I set the hint to true in the branch that shows an already added page. A fragment being added for the first time has the hint true by default, so I leave that branch alone and a first launch gets no extra call.

Calling changeTab with the mode that is already showing changes slightly: the page is no longer hidden and shown in one transaction, and its hint ends as true instead of false. That is the better result. Callers keep the same public method with the same index meaning, and both fragments only ever pass MODEL_LIST or MODEL_CALENDAR to it. What I would still check is whether either fragment overrides setUserVisibleHint and loads data there, since it would now hear true on a return.

A test should open the screen in calendar mode, switch to the list, recreate the activity and assert that the list is visible, the calendar is hidden and each tag has one fragment. It should then switch to the calendar and assert the reverse, with the calendar's getUserVisibleHint() true. A second case should recreate before any switch and then open the list, checking that it receives the type and project type from the intent.

@@ -2,8 +2,9 @@
  * Shows repayment data in either a calendar fragment or a list fragment inside one container,
  * switching between them with hide and show transactions. initVariables works out the mode to open
  * and the received or to-receive tab from intent extras and the router-injected fields. initViews
- * then creates both fragments, passing the tab type and project type only to the list one, and
- * calls changeTab to display the chosen one.
+ * then takes both fragments from the fragment manager after a recreation, or creates them, passing
+ * the tab type and project type only to a new list one, and calls changeTab to display the chosen
+ * one. The mode on screen is kept in the saved instance state and wins over the intent.
  */
 package com.telvovan.zalbelor.ui.activity;
 
@@ -42,6 +43,7 @@
     public static final String LIST_MODE_TAB_TYPE = "input_tab_type";
     public static final String PAGE_MODE_TYPE = "input_page_type";//日历模式或列表模式
     public static final String PROJECT_TYPE = "tableIndex";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";//重建时恢复当前模式
     /**
      * MODEL_* values are indices into fragments (calendar first, list second); PROJECT_* values
      * are for tableIndex.
@@ -99,43 +101,62 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        RepaymentCalendarModeFragment repaymentCalendarModeFragment = new RepaymentCalendarModeFragment();
+        // After a recreation the fragment manager already holds the pages that were added before.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment repaymentCalendarModeFragment = fm.findFragmentByTag(RepaymentCalendarModeFragment.class.getName());
+        if(repaymentCalendarModeFragment == null) {
+            repaymentCalendarModeFragment = new RepaymentCalendarModeFragment();
+        }
         fragments.add(repaymentCalendarModeFragment);
-        RepaymentListModeFragment repaymentListModeFragment = new RepaymentListModeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(LIST_MODE_TAB_TYPE, type);
-        bundle.putInt("input_project_type",tableIndex);
-        repaymentListModeFragment.setArguments(bundle);
+        Fragment repaymentListModeFragment = fm.findFragmentByTag(RepaymentListModeFragment.class.getName());
+        if(repaymentListModeFragment == null) {
+            // A restored fragment keeps its own arguments and must not be given new ones.
+            repaymentListModeFragment = new RepaymentListModeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(LIST_MODE_TAB_TYPE, type);
+            bundle.putInt("input_project_type",tableIndex);
+            repaymentListModeFragment.setArguments(bundle);
+        }
         fragments.add(repaymentListModeFragment);
+        if(savedInstanceState != null) {
+            inputIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, inputIndex);
+        }
         changeTab(inputIndex);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     /**
-     * Hides the previous fragment, then adds the target on first use or shows it afterwards, all
+     * Hides every other fragment, then adds the target on first use or shows it afterwards, all
      * in one committed transaction.
      */
     public void changeTab(int position) {
         currentIndex = position;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment currentFragment = fragments.get(position);
 
-        if(mCurrentFragment != null) {
-            ft.hide(mCurrentFragment);
-            mCurrentFragment.setUserVisibleHint(false);
-        }
-        //reuse the fragment if it was already added
-        Fragment currentFragment = fm.findFragmentByTag(fragments.get(currentIndex).getClass().getName());
-        if(currentFragment == null) {
-            currentFragment = fragments.get(position);
+        for(Fragment fragment : fragments) {
+            // mCurrentFragment is null right after a recreation, so restored pages are found by
+            // isAdded; a page whose add is still pending is found by mCurrentFragment.
+            if(fragment != currentFragment && (fragment == mCurrentFragment || fragment.isAdded())) {
+                ft.hide(fragment);
+                fragment.setUserVisibleHint(false);
+            }
         }
         mCurrentFragment = currentFragment;
         if(!currentFragment.isAdded()) {
             String fragmentClassName = currentFragment.getClass().getName();
-            // The class name serves as the tag, which the lookup above relies on; VdsAgent wraps
+            // The class name serves as the tag, which the lookup in initViews needs; VdsAgent wraps
             // the add and show calls, which still run as its arguments.
             VdsAgent.onFragmentTransactionAdd(ft,R.id.fl_content,currentFragment,fragmentClassName,ft.add(R.id.fl_content,currentFragment,fragmentClassName));
         } else {
             VdsAgent.onFragmentShow(ft,currentFragment,ft.show(currentFragment));
+            // Undo the hint set to false when this page was last hidden.
+            currentFragment.setUserVisibleHint(true);
         }
         ft.commit();
     }
